The cart badge prints the full item count whatever its size, so a three- or four-digit number can outgrow the small badge over the cart button. Counts above 99 should read "99+", both when the course loads and after a refresh; smaller counts stay as they are.

The badge bv_end gets its text in two places. In the refresh path, a positive cartCount makes the badge visible and the raw string buyNum goes straight into setText. In bindCourseDetail, any value of buyNumber other than "0" does the same. Neither place limits the length of the text, so a count of "250" is drawn as three digits and "1200" as four. On a small badge the exact figure beyond two digits tells the user little and probably crowds the cart icon.

I want both places to share one rule, because a cap in only one of them would let the badge say "99+" after loading and "250" after a refresh. A small private method that turns the count string into the text to draw does that. The alternative is to shorten cartCount itself, but that field is a number that should go on holding the real count; only the drawn text needs to change. The choice between showing and hiding the badge also stays where it is, since the two places decide it differently.

The awkward part is bindCourseDetail, which today accepts null or non-numeric text and passes it to the badge without parsing. The new method has to parse to compare, so it catches NumberFormatException and returns the input untouched. Integer.parseInt raises that same exception for null, for an empty string and for a number too large for an int, so all of these behave as they do now. The comment there says the badge shows exactly the given text, which stops being true for large counts and needs mending.

With "3" the badge reads 3 before and after. With "99" it still reads 99, because the comparison is strictly greater than. With "100" it reads 100 today and 99+ afterwards. A test should pin down 99 and 100 through both paths, plus a null count on loading, which must still show the badge without throwing.

@@ -216,8 +216,23 @@
 				bv_end.setVisibility(View.INVISIBLE);
 			} else if (cartCount > 0) {
 				bv_end.setVisibility(View.VISIBLE);
-				bv_end.setText(buyNum);
-			}
+				bv_end.setText(getBadgeText(buyNum));
+			}
+		}
+	}
+
+	/** Largest cart count the badge shows in full. */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Returns the badge text for a cart count, e.g. "3" stays "3" and "250" becomes "99+". Text
+	 * that is not a number, null included, is returned unchanged.
+	 */
+	private String getBadgeText(String cartNum) {
+		try {
+			return Integer.parseInt(cartNum) > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : cartNum;
+		} catch (NumberFormatException e) {
+			return cartNum;
 		}
 	}
 
@@ -392,12 +407,12 @@
 			}
 			String buyNumber = courseDetail.getCartNum();
 			// Only the exact string "0" hides the badge; any other value, null included, shows it
-			// with that text.
+			// with that text, shortened by getBadgeText when the count is large.
 			if ("0".equals(buyNumber)) {
 				bv_end.setVisibility(View.INVISIBLE);
 			} else {
 				bv_end.setVisibility(View.VISIBLE);
-				bv_end.setText(buyNumber);
+				bv_end.setText(getBadgeText(buyNumber));
 			}
 		}
 	}
